On the challan screen the step counter reads "of 2", but the progress bar's fill is never tied to that total: it depends on whatever maximum the bar happens to have. Step 1 should always show half full and step 2 completely full, matching the counter text.

setSteps describes the same position twice. The counter text measures stepNumber against a total of 2 written into the string, while pbSteps receives the bare stepNumber through setProgress. A progress value only means something relative to the bar's maximum, and this method never sets one. The fill is therefore right only if the bar's maximum is already 2, and nothing in this method ensures that. Whether the layout sets it still has to be checked; if it does, the visible result stays as it is, and if it does not, the bar is plainly wrong.

PscaPsidFragment calls setSteps(2, "Challan Generated", ...), so take that call with the platform's default maximum of 100. Today the text reads "Steps 2 of 2" while the bar is filled to 2 out of 100, practically empty on the last step. With the maximum set to the total, the same call gives 2 out of 2, a full bar. Step 1 goes from one hundredth to half, and the text is the same in both cases.

I want the total held once, in a private TOTAL_STEPS constant that feeds both the text and setMax. Scaling stepNumber to a percentage would also work, but it would still lean on the bar having a maximum of 100. Fixing only the layout would leave the number in two places that can drift apart. Setting the maximum inside setSteps keeps it beside the progress it scales, and repeating it on each call is harmless.

Order matters: ProgressBar clamps progress to its current maximum, so setMax has to come before setProgress. Placing it ahead of the version check covers both the animated and the plain branch. The signature of setSteps stays the same, so callers need no change. A test should call setSteps with 1 and then 2, and pin the maximum at 2, the progress at the step number, and the counter text at "Steps 1 of 2" and "Steps 2 of 2".

@@ -21,6 +21,12 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseActivity;
 
 public class PSCAChallanActivity extends BaseActivity {
+    /**
+     * Number of steps in the challan flow. Both the step counter and the progress bar are measured
+     * against it.
+     */
+    private static final int TOTAL_STEPS = 2;
+
     private ActivityPscaChallanBinding binding;
 
     public PSCAChallanViewModel viewModel;
@@ -63,11 +69,14 @@
     }
 
     /**
-     * stepNumber is shown against a fixed total of 2. From API 24 (N) on, the progress bar
-     * animates to the new value; older versions set it without animation.
+     * stepNumber is shown against TOTAL_STEPS, both in the counter text and on the progress bar.
+     * From API 24 (N) on, the progress bar animates to the new value; older versions set it
+     * without animation.
      */
     public void setSteps(int stepNumber, String stepTitle, String stepDescription) {
-        JsonHelper.setFormattedText("Steps ", stepNumber, " of 2", binding.tvSteps);
+        JsonHelper.setFormattedText("Steps ", stepNumber, " of " + TOTAL_STEPS, binding.tvSteps);
+        // The maximum goes first, because the bar clamps the progress to its current maximum.
+        binding.pbSteps.setMax(TOTAL_STEPS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             binding.pbSteps.setProgress(stepNumber, true);
         else
